Contact checks can crash or hang the contact list. A successful response with more phones than there are contacts throws an index error. The same happens when a late response arrives after a newer fetch has found no contacts. A successful response without a phone list leaves refresh true forever.

Surplus phones should be ignored, and a response without phones should end the refresh. A forced reset, or a fetch that finds no contacts, should discard any check still running and put phonesListApiResponse back to Empty, so that outdated results never overwrite the newer state. Handling of unsuccessful responses stays as it is.

The collector pairs each returned phone with a contact by position, reading contactListing[index] inside phones.forEachIndexed. That is safe only while contactListing holds at least as many entries as the response. Nothing in the collector checks this, and the comment above the loop even says that a longer response throws.

There are two ways to reach that exception. The first is a server response with surplus entries. The second needs no server fault. One fetch posts a request, and a later fetch finds no contacts on the device, so it clears checkPhonesListing, sets refresh to false and posts nothing. Because switchMap changes its source only when a new body is set, the earlier checkPhonesList call stays connected. Its response then arrives while contactListing is empty, and index 0 already fails.

A third weakness sits next to the loop. When the response is a Success but its phones are null, the if block is skipped and nothing else happens. The comments say that refresh is normally cleared in saveContacts, which is not reached in this case. The refresh flag therefore stays true although the answer has arrived, and the user probably sees a refresh that never finishes.

For the pairing I use phones.zip(contactListing), which stops at the end of the shorter list. Take contacts A and B and a response with isExist values false, true, false. Today the loop adds A and B, then reads contactListing[2] and throws IndexOutOfBoundsException, leaving checkPhonesListing half processed and nothing handed over for saving. With zip, A gets false, B gets true, the third phone is ignored and the code continues after the loop. A response shorter than contactListing gives the same entries as before, because the loop already ended with the last phone.

I considered matching by number instead of position, which would also survive a reordered response. However, the request sends numbers with a country code in front, and I would have to know exactly how the server formats the numbers it returns. That still has to be checked, so position remains the rule and the comment keeps saying that the server must answer in request order.

Zip alone would stop the crash in the second case, but it would treat an outdated response as a valid one. I prefer that such a response never reaches the collector. The request LiveData therefore accepts null, and for a null body switchMap returns a MutableLiveData that never emits. Switching to it detaches the previous call in the same way that a new request already does. An explicit empty source is also clearer than comparing request identifiers in the collector, and it keeps the rule in one place.

The forced reset needs the same treatment, and it needs it early. getAllContacts(true), which ContactListRefresh.kt calls, sets refresh to true and then suspends in deleteAllContacts before it calls fetchContacts. A response to the previous request can arrive during that suspension, refill checkPhonesListing and start a save of outdated rows, which would also end the refresh too soon. Discarding the pending check as the first step of the reset closes that window for any response that the collector has not yet received. A save that is already running at that moment is a different matter, and I leave it alone.

Discarding a check has one side effect to handle. The collector publishes every state to phonesListApiResponse, so an abandoned request could leave its last state there with no later one to replace it. I therefore call resetCheckPhonesResponse at the same time, which puts the flow back to Empty. The screen already calls that function itself, so Empty should be a state it copes with. The visible consequence is that a reset also clears the state of a check that has already finished, which seems right when a new one is about to start.

For null phones I only set refresh to false and touch neither checkPhonesListing nor the cache, because the response says nothing about any contact. With a Success whose body is null, refresh is true before and after the response today, whereas it becomes false with the new branch. An empty but non-null phone list still goes through the normal path. The opening comment also has to mention that a response without phones ends the refresh. I restrict all of this to successful responses, since the other states need their own decision about which of them are final.

Tests should pin down four cases with a fake repository whose LiveData the test controls. A response with three phones for two contacts yields two entries and no exception. A Success with null phones leaves refresh false. A response to the first request that is emitted after a fetch without contacts changes neither checkPhonesListing nor phonesListApiResponse. Finally, a response emitted while deleteAllContacts is suspended during a reset must not end the refresh, and the response to the new request must still arrive and be applied.

@@ -4,8 +4,9 @@
  * fetchContacts when the cache is empty or a reset is asked for. fetchContacts sets a request body
  * on the LiveData, and the collector started in init turns it into a repository call. The
  * collector then merges names back in by position, sorts the list and saves it. contactListing
- * must therefore keep its order until that response arrives, and refresh stays true from the start
- * of a fetch until the results are saved.
+ * must therefore keep its order until that response arrives. refresh stays true from the start of a
+ * fetch until the results are saved, or until a successful response turns out to hold no phones. A
+ * reset, or a fetch that finds no contacts, abandons the check that is still running.
  */
 package com.sollalix.inviteafriendcontactsview.viewmodels
 
@@ -51,7 +52,8 @@
     var phonesListApiResponse: MutableStateFlow<NetworkResponse<CheckPhonesResponseBody>> =
         MutableStateFlow(NetworkResponse.Empty)
 
-    private val _phonesListRequestBody: MutableLiveData<CheckPhonesRequestBody> =
+    // Null means that no check is wanted any more; see abandonPendingCheck.
+    private val _phonesListRequestBody: MutableLiveData<CheckPhonesRequestBody?> =
         MutableLiveData()
 
     internal var contactListing: SnapshotStateList<LocalContactRequestBody> = mutableStateListOf()
@@ -70,11 +72,16 @@
     init {
         viewModelScope.launch {
             // Each new body that checkPhonesData sets switches to a fresh checkPhonesList call, so
-            // only the latest request's responses reach the collector.
+            // only the latest request's responses reach the collector. A null body switches to a
+            // source that never emits, which drops the earlier call without starting a new one.
             _phonesListRequestBody.switchMap { requestBody ->
-                contactRepository.checkPhonesList(
-                    checkPhonesRequestBody = requestBody
-                )
+                if (requestBody == null) {
+                    MutableLiveData<NetworkResponse<CheckPhonesResponseBody>>()
+                } else {
+                    contactRepository.checkPhonesList(
+                        checkPhonesRequestBody = requestBody
+                    )
+                }
             }
                 .asFlow()
                 .collect {
@@ -84,20 +91,24 @@
                     when (it) {
                         is NetworkResponse.Success -> {
                             val phones = it.body?.phones
-                            if (phones != null) {
+                            if (phones == null) {
+                                // Nothing is saved for this response, so refresh is cleared here
+                                // instead of in saveContacts.
+                                refresh.value = false
+                            } else {
                                 checkPhonesListing.clear()
                                 val listForDatabase: ArrayList<ContactsEntity> = arrayListOf()
                                 // Response phones are matched to contacts by position, so the
-                                // server must return them in request order; a response longer than
-                                // contactListing would throw on the index lookup.
-                                phones.forEachIndexed { index, phone ->
-                                    phone.fullName = contactListing[index].name
+                                // server must return them in request order. zip stops at the
+                                // shorter list, so phones beyond contactListing are ignored.
+                                phones.zip(contactListing).forEach { (phone, contact) ->
+                                    phone.fullName = contact.name
                                     checkPhonesListing.add(phone)
                                     listForDatabase.add(
                                         ContactsEntity(
-                                            fullName = contactListing[index].name,
+                                            fullName = contact.name,
                                             isExist = phone.isExist,
-                                            number = contactListing[index].contactNumber,
+                                            number = contact.contactNumber,
                                         )
                                     )
                                 }
@@ -146,6 +157,9 @@
         viewModelScope.launch {
             // A reset skips the cache and always refetches from the device and server.
             if (shouldReset) {
+                // Done before the first suspension, so that an outdated response cannot refill the
+                // list or end the refresh while the cache is being deleted.
+                abandonPendingCheck()
                 refresh.value = true
                 checkPhonesListing.clear()
                 contactsDao.deleteAllContacts()
@@ -188,8 +202,20 @@
             checkPhonesData()
         } else {
             checkPhonesListing.clear()
+            // An earlier fetch may still wait for its response, which no longer fits the empty
+            // contactListing.
+            abandonPendingCheck()
             refresh.value = false
         }
+    }
+
+    /**
+     * Detaches the collector from the running check, if there is one, and clears the state that
+     * the check may have published, since no later response would replace it.
+     */
+    private fun abandonPendingCheck() {
+        _phonesListRequestBody.value = null
+        resetCheckPhonesResponse()
     }
 
     internal fun updateIsLoadingState(isLoading: Boolean) {
